The all-games presenter tests mostly stop after one step on a freshly opened list. Nothing checks a search that finds games after one that found nothing, a second category picked after the first, or a list opened later in the same running app. A presenter that kept the empty view up, narrowed already narrowed games, or forgot the saved category on reopening would still pass. Cover these sequences, including saved settings reaching the next list and a closed list's filter staying off when a new one opens. Keep every existing check.

The tests here follow one pattern: serve the games, open one list, do at most two things, assert. The search test ends as soon as "poker" has produced the empty view and an empty game list. The category test ends once category 6 has been picked and read back. The closing test ends at the games manager's fields. In each case the user would carry on from that point, and the presenter's behaviour from there on is unchecked.

The faults that could hide here are faults of leftover state. A presenter that filters the games it last showed, instead of all the games it was served, gives the right answer for the first step and the wrong one for the second. A presenter that shows the empty view and never takes it away is also correct until the next search.

Search makes this concrete. After "poker" the view holds an empty list and a non-null `empty`. The test finishes there today, so a presenter that then answered "KE" with an empty list, or with Keno and the empty view still up, would pass. With the new case, "KE" has to bring the games to Keno, and `empty` has to become null after it was really set.

I follow that with "e", because it separates the two ways of filtering. Dice and Keno both contain the letter and Slots does not. A search over all three served games gives Dice, Keno, while a search over the previous hit gives only Keno. The wait for Dice, Keno can therefore only succeed if each search starts from the full set. A blank search then has to give back Slots, Dice, Keno, since every name contains the empty string.

Categories have the same weakness. Picking 6 leaves Keno, and the stored id reads back as 6. If I then pick 5, a presenter that narrows what is on screen finds nothing, because Keno is not in category 5. One that starts from the served games gives Slots, Dice. The stored id also has to become 5, which shows that a later pick overwrites an earlier one. I put this step into the existing test, because it continues the same scenario and the first check stays in place before it.

The other gap is a second list. `openList` launches the main screen and then builds the component, the presenter and the view, all in one function. Calling it twice would launch the main screen a second time, and I do not know whether that keeps the same app state. What I want is a new list in the app that is already running, so I split the function after the launch. `openList` keeps its name and return type, and the part that builds the list becomes callable on its own.

An alternative is to attach a second view to the presenter I already have. That would be a weaker test, because the presenter could answer from its own fields and nothing would show that the choice was saved. A new component and a new presenter remove that shortcut. The only thing left to carry a choice over is what the app's dependencies hold, and the games manager is the part these tests already read.

With that in place, the reopening case is short. The first list picks category 6 and shows Keno. The next list is opened with nothing preset and has to report 6 as its selected category, with Keno as its only game. If the pick were kept only in the presenter, the second list would probably show all three games.

I also want the case where settings change while a list is open. The first list opens with nothing saved and is not marked as filtered. Then category 5 and sort index 1 go into the manager, and the next list has to show Dice, Slots with the mark on. The served order is Slots, Dice, so the swapped order shows that the sort index was read and not only the category. Asserting the first list's mark as false beforehand matters too, because it shows the mark comes from the new settings.

Closing deserves the same treatment. Today the test destroys the presenter and checks that the filter is disabled and the type index is 0. Those are the manager's values, not what a user sees. Opening another list afterwards and expecting an unmarked filter and all three games in served order ties the reset to its visible effect. The two manager checks stay and still run first.

The multi-step tests wait for an exact list of games many times, so a small helper is worth having. `awaitGames` takes the view and the expected names, and it waits on the same `idleUntil` call as before, so waiting still goes through the backend rule. It has one trap, which I state in its comment: if a step expects the same games as the step before, the condition already holds and the wait ends at once. The steps I chose therefore always change the list: empty, then Keno, then Dice and Keno, then all three.

Waiting needs care elsewhere as well. The games, the categories and the filter mark can come in separate callbacks, so a test on a second list waits for each field it goes on to assert. In the search case the game list and the removal of the empty view may come in either order, so I wait for the games and then separately for `empty` to be null. A new list always has a new `ListView`, so its fields start as null and no value from the first list can satisfy these waits.

Some combinations I leave out on purpose. I do not assert how a search combines with a picked category, because nothing in these tests says whether the search should stay inside the category. Nor do I assert which category is stored after closing on its own, although the reopened list showing all three games does require that no category narrows it. Writing down a guess as a requirement would be worse than leaving it open.

These cases rest on two things I still have to confirm by running them: that the manager is one shared instance for the whole app, and that a blank search counts as a search for everything. The first is very likely, since the closing test reads the manager through the dependencies after the presenter has reset it. The file's opening comment should also say that some tests go on for several steps or open a second list, because it describes only the single pass today.

@@ -3,7 +3,8 @@
  * JSON and may preset the games manager's saved category, sort, type or filter. It then builds the
  * presenter from the section's Dagger component and attaches a recording view. Assertions wait
  * with idleUntil on the view's fields, which stay null until the presenter first calls the
- * matching method.
+ * matching method. Some tests go on from there: they search or pick again, or open a second list
+ * in the same running app, to check what one step leaves to the next.
  */
 package com.drarorix.gamesui
 
@@ -85,6 +86,15 @@
         // The main screen is launched first, and the component is then made from the same app
         // dependencies the tests preset.
         launchMainScreen(backend)
+        return openAnotherList()
+    }
+
+    /**
+     * Opens a list in the app that openList has already launched. The component, the presenter and
+     * the view are all new, so only what the app's dependencies hold, such as the games manager,
+     * passes from an earlier list to this one.
+     */
+    private fun openAnotherList(): Pair<OneXGamesAllGamesWithFavoritesPresenter, ListView> {
         val presenter = DaggerOneXGamesComponent.factory().create(dependencies)
             .oneXGamesAllGamesPresenterFactory().create(app.router)
         val view = ListView()
@@ -92,6 +102,14 @@
         // asserting.
         presenter.attachView(view)
         return presenter to view
+    }
+
+    /**
+     * Waits until the view shows exactly these games in this order. Each step of a test must
+     * expect other games than the step before, or the wait ends at once on the old ones.
+     */
+    private fun awaitGames(view: ListView, vararg names: String) {
+        backend.idleUntil { view.games == names.toList() }
     }
 
     private fun serveGames() {
@@ -126,6 +144,28 @@
     }
 
     @Test
+    fun settingsSavedWhileAListIsOpenReachTheNextList() {
+        serveGames()
+        val (_, first) = openList()
+        backend.idleUntil { first.games != null && first.filterMarked != null }
+        assertEquals(false, first.filterMarked)
+
+        // The first list opened with nothing saved, so whatever the next one shows differently
+        // comes from these two settings.
+        dependencies.oneXGamesManager().apply {
+            saveCategoryId(5)
+            setSortIndex(1)
+        }
+        val (_, next) = openAnotherList()
+        backend.idleUntil {
+            next.categories != null && next.games != null && next.filterMarked != null
+        }
+        assertEquals(5, next.selectedCategory)
+        assertEquals(listOf("Dice", "Slots"), next.games)
+        assertEquals(true, next.filterMarked)
+    }
+
+    @Test
     fun aPickedCategoryIsSavedAndAnUnfilteredListIsNotMarked() {
         serveGames()
         val (presenter, view) = openList()
@@ -138,8 +178,29 @@
         // Picking category 6 narrows the list to Keno. It also stores 6 in the games manager, read
         // back below through a blocking Single.
         presenter.getCategoryGames(6)
-        backend.idleUntil { view.games == listOf("Keno") }
+        awaitGames(view, "Keno")
         assertEquals(6, dependencies.oneXGamesManager().getSavedCategoryId().blockingGet())
+
+        // Picking category 5 next starts from all the served games, not from Keno alone, and
+        // replaces the stored 6.
+        presenter.getCategoryGames(5)
+        awaitGames(view, "Slots", "Dice")
+        assertEquals(5, dependencies.oneXGamesManager().getSavedCategoryId().blockingGet())
+    }
+
+    @Test
+    fun theNextListStartsFromThePickedCategory() {
+        serveGames()
+        val (presenter, first) = openList()
+        backend.idleUntil { first.games != null }
+        presenter.getCategoryGames(6)
+        awaitGames(first, "Keno")
+
+        // Nothing is preset here: category 6 reaches the next list only because the pick saved it.
+        val (_, next) = openAnotherList()
+        backend.idleUntil { next.categories != null && next.games != null }
+        assertEquals(6, next.selectedCategory)
+        assertEquals(listOf("Keno"), next.games)
     }
 
     @Test
@@ -163,6 +224,30 @@
     }
 
     @Test
+    fun aSearchAfterNothingFoundBringsTheGamesBack() {
+        serveGames()
+        val (presenter, view) = openList()
+        backend.idleUntil { view.games != null }
+        presenter.search("poker")
+        backend.idleUntil { view.empty != null }
+
+        // The empty view has really been shown by now, so a hit has to take it away.
+        presenter.search("KE")
+        awaitGames(view, "Keno")
+        backend.idleUntil { view.empty == null }
+
+        // Dice was not among the last hits, so it only shows if each search looks through all the
+        // served games.
+        presenter.search("e")
+        awaitGames(view, "Dice", "Keno")
+
+        // Every name holds the blank text, so clearing the search shows the whole list again.
+        presenter.search("")
+        awaitGames(view, "Slots", "Dice", "Keno")
+        assertTrue(view.empty == null)
+    }
+
+    @Test
     fun closingTheListLeavesTheFilterOff() {
         serveGames()
         dependencies.oneXGamesManager().apply {
@@ -181,5 +266,11 @@
         val manager = dependencies.oneXGamesManager()
         assertFalse(manager.isFilterEnabled())
         assertEquals(0, manager.getTypeIndex())
+
+        // The reset also shows in the next list: its filter is not marked and no game is left out.
+        val (_, next) = openAnotherList()
+        backend.idleUntil { next.games != null && next.filterMarked != null }
+        assertEquals(false, next.filterMarked)
+        assertEquals(listOf("Slots", "Dice", "Keno"), next.games)
     }
 }
